The two-column product list only works when it is given an Activity as its context. If it is built with a fragment and no context, tapping an item fails: the detail screen is started from a null context and the result is cast to Activity. The left and right cells are also bound by two near-identical copies of the same code. A cell left empty at the end of the list keeps its previous item, click handler and image request. Cell binding should live in one place, clicks should work with either host, and empty cells should be reset properly.

The adapter shows a flat list of product objects two per row. Row n takes items 2n and 2n+1. For each cell, onBindViewHolder runs the same steps: bindItemImage, bindItemInfo, set the cell's width to half the screen, store the item as the tag, then attach a new anonymous OnClickListener. The left and right blocks repeat those steps nearly line for line. The two listener bodies are identical: they build an Intent from context, call context.startActivity, then cast context to Activity for overridePendingTransition.

The constructor accepts a Context and a Fragment, and the rest of the class clearly expects either to stand in for the other. bindItemImage chooses the fragment as the Glide host when there is one. bindItemInfo falls back to fragment.getContext() for the logo when context is null. The click path has no such fallback. With a null context, new Intent(null, PDDItemDetailActivity.class) probably fails while building the component, before anything starts. Even with a non-null context that is not an Activity, the cast throws after the activity has already been launched. So the fragment-only construction that the rest of the class allows for breaks as soon as the user taps.

The one caller I know of passes the activity itself as context and null as fragment. Its path must keep behaving exactly as today: same Intent, startActivity on that activity, and the slide_left/anim_no transition.

The second problem is how an empty cell is treated. When a row has no second item, the code only sets right_cell to INVISIBLE. The tag still holds the object from the last row bound into that view. The listener stays attached, and any Glide request still running for that image view keeps going into a hidden view. The invisible cell does not receive touches, so this is not a visible wrong click. It is still stale state tied to a recycled row, and the row is only half reset. The left cell has no else branch at all. getItemCount returns (items.size() + 1) / 2, so p is always below items.size() when the counts agree. But if the list changes and the adapter is not told, a left cell can keep showing whatever it showed before.

My plan is to collapse the per-cell work into one bindCell(JSONObject, View). It runs bindItemImage and bindItemInfo, sets the half-width layout params, stores the tag, attaches one shared listener, and makes the cell visible. A matching clearCell(View) does the reverse for a cell with no item: it clears the Glide request on itemImage, drops the tag and listener, marks the cell non-clickable, and sets it INVISIBLE so the row keeps its two-column geometry. onBindViewHolder then becomes a plain "bind or clear" decision for each side. Both methods are protected like bindItemImage and bindItemInfo, so a subclass can adjust a cell the same way it can adjust those two.

The shared listener is a single field instead of a new anonymous class on every bind. It reads the item from the tag exactly as today, so a recycled cell still opens the item it currently shows. It checks that the tag is a JSONObject, because clearCell now sets the tag to null. It hands off to openItemDetail, which holds the Intent logic once instead of twice.

Choosing the host is the core of the fix. I add hostContext(View), which returns the adapter's context when there is one, otherwise the fragment's context if the fragment is attached, otherwise the context of the view being bound or clicked. Putting context first keeps the existing caller unchanged. The view's context as the last resort means the adapter never depends on a null. A cell inside a RecyclerView is inflated from parent.getContext(), which in practice is the hosting activity or a wrapper around it.

openItemDetail builds the Intent from that host context. If the host is an Activity, it starts the detail screen and applies the slide transition exactly as before. If it is not, it adds FLAG_ACTIVITY_NEW_TASK, which starting an activity from a non-Activity context needs, and skips the transition because there is no activity to apply it to. I considered routing through fragment.startActivity, since the class already prefers the fragment for Glide. That would change which host starts the screen for anyone who passes both a context and a fragment, and it still would not give a transition call without an activity. Resolving one context and branching on whether it is an Activity is smaller and keeps today's order.

bindItemInfo uses the same helper for the logo. Today it reads from context, or else from fragment.getContext(), and that throws when the fragment is unattached. With hostContext(rootview) the same drawable comes from the same place in the existing case, and the fragment-only case no longer depends on attachment. I keep getResources().getDrawable so the drawable is loaded exactly as before. The comment warning that this throws becomes false, so it is rewritten to describe the fallback.

clearCell picks its Glide host the same way bindItemImage does: the fragment when present, else context. I leave bindItemImage's host choice alone. It already works for both constructions, and changing it is not needed here.

Take five items as an example, which gives three rows. Row 2 has p = 4. Today the left cell binds item 4. right_cell is set INVISIBLE because 5 is not below 5, but it keeps the tag, listener and image request from whatever row last used that view, for instance item 1 if the view came from row 0. With the new lines, the left cell binds item 4 the same way and clearCell empties the right cell: the Glide request on its image is cleared, the tag is null, no listener is attached, and the cell is INVISIBLE. Rows 0 and 1 bind both cells through bindCell, and the result matches the present lines: same image, texts, width and tag.

For the second example, build the adapter with a null context and an attached fragment, then tap item 3. Today the listener calls new Intent(null, PDDItemDetailActivity.class), which fails. With the new lines, hostContext returns the fragment's context, which is normally its FragmentActivity. The Intent carries item 3's toJSONString() under "data", the activity starts, and the slide transition runs. For the existing construction, the activity passed as context with a null fragment, hostContext returns that activity, and the click behaves exactly as it does now.

The class header and the context field comment describe the old flow, including the note that clicks cast context to Activity. Both need rewriting to describe bindCell, clearCell and the host fallback. The comment in onBindViewHolder about the right cell being bound only when a second item exists stays true and is reworded to mention clearing. getItemCount, getItemViewType and onCreateViewHolder do not change.

A test should check the following. With five items, row 2's right cell is INVISIBLE, has a null tag, and is not clickable after being recycled from a full row. Both cells of a full row carry the right objects as tags and half the screen width. Clicking a cell when the adapter was given only an attached fragment starts PDDItemDetailActivity with the item's JSON under "data". With the activity-as-context construction, the started Intent and the pending transition are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a flat list of product JSON objects two per row: row n binds items 2n and 2n+1 into the
- * layout's left and right cells. For each cell, onBindViewHolder calls bindItemImage and then
- * bindItemInfo on that cell's view. It then sets the cell to half the screen width and stores the
- * item as the cell's tag. A click serializes that tag into an Intent for PDDItemDetailActivity.
- * The shared items list drives both the row count and the index lookups, and click handling casts
- * context to Activity.
+ * layout's left and right cells. Each cell with an item goes through bindCell, which calls
+ * bindItemImage and then bindItemInfo on that cell's view, sets the cell to half the screen width,
+ * stores the item as the cell's tag and attaches one shared click listener. A cell with no item
+ * goes through clearCell, which stops its image load, drops its tag and listener and hides it.
+ * A click serializes the tag into an Intent for PDDItemDetailActivity, started from the host
+ * context: the adapter's context, else the fragment's, else the cell's own. The shared items list
+ * drives both the row count and the index lookups.
  */
 package com.daltatro.xiami.view.pdd;
 
@@ -46,8 +48,9 @@
 public class PDDThemeItemsRecyclerViewAdapter extends RecyclerView.Adapter<PDDThemeItemsRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Used for the title logo and for starting the detail screen. It is also the Glide host when
-     * fragment is null. Clicks cast it to Activity, so it must be one for a click to work.
+     * Preferred host for the title logo and for starting the detail screen; it may be null when a
+     * fragment is given, and then the fragment's context is used. It is also the Glide host when
+     * fragment is null. The slide transition is applied only when the host is an Activity.
      */
     private Context context;
     /**
@@ -60,6 +63,20 @@
      * whatever this list holds at that moment.
      */
     public List<JSONObject> items;
+
+    /**
+     * One listener shared by every cell. It reads the item from the clicked cell's tag, so a
+     * recycled cell opens the item it currently shows, and a cleared cell opens nothing.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof JSONObject) {
+                openItemDetail((JSONObject) tag, v);
+            }
+        }
+    };
 
     public PDDThemeItemsRecyclerViewAdapter(Context context, Fragment fragment, List<JSONObject> items) {
         this.context = context;
@@ -90,13 +107,9 @@
         SpannableString spanString = new SpannableString("  " + title);
         Drawable logoDrawable;
 
-        // If context is null, fragment must be non-null and attached, or getContext() yields null
-        // and this throws.
-        if (context != null) {
-            logoDrawable = context.getResources().getDrawable(R.drawable.pddlogo);
-        } else {
-            logoDrawable = fragment.getContext().getResources().getDrawable(R.drawable.pddlogo);
-        }
+        // The host context is the adapter's, else the attached fragment's, else the cell's own,
+        // so the logo resolves even without an attached fragment.
+        logoDrawable = hostContext(rootview).getResources().getDrawable(R.drawable.pddlogo);
 
         // An ImageSpan draws its drawable within these bounds, so the logo is fixed at 40 by 40
         // pixels whatever the text size.
@@ -181,6 +194,73 @@
     }
 
     /**
+     * The context that resolves resources and starts screens: the adapter's context when one was
+     * given, otherwise the attached fragment's, otherwise the context of the given view.
+     */
+    private Context hostContext(View view) {
+        if (context != null) {
+            return context;
+        }
+        if (fragment != null && fragment.getContext() != null) {
+            return fragment.getContext();
+        }
+        return view.getContext();
+    }
+
+    /**
+     * Starts the detail screen for one item. The slide transition is applied when the host is an
+     * Activity; any other host starts the screen in a new task without a transition.
+     */
+    private void openItemDetail(JSONObject json, View cell) {
+        Context host = hostContext(cell);
+        Intent intent = new Intent(host, PDDItemDetailActivity.class);
+        intent.putExtra("data", json.toJSONString());
+        if (host instanceof Activity) {
+            host.startActivity(intent);
+            ((Activity) host).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            host.startActivity(intent);
+        }
+    }
+
+    /**
+     * Fills one cell with one item: image, texts, half the screen width, the item as the tag and
+     * the shared click listener, then shows the cell.
+     */
+    protected void bindCell(JSONObject object, View cell) {
+        bindItemImage(object, cell);
+        bindItemInfo(object, cell);
+
+        // The layout params object is changed in place, then set again so the view lays itself
+        // out with the new width.
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        cellParams.width = (int) Tools.getInstance().screenWidth / 2;
+        cell.setLayoutParams(cellParams);
+
+        cell.setTag(object);
+        cell.setOnClickListener(cellClickListener);
+        cell.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a cell that has no item in this row: stops its pending image load, drops the item and
+     * the listener, and hides it while keeping its space in the row.
+     */
+    protected void clearCell(View cell) {
+        ImageView imageView = cell.findViewById(R.id.itemImage);
+        if (fragment != null) {
+            GlideApp.with(fragment).clear(imageView);
+        } else {
+            GlideApp.with(context).clear(imageView);
+        }
+        cell.setTag(null);
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+        cell.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Loads a square image, half the screen width on each side, showing pic_bg until it arrives.
      */
     protected void bindItemImage(JSONObject object, View rootview) {
@@ -220,65 +300,23 @@
         // Row to item mapping: row 2 binds items 4 and 5.
         int p = position * 2;
 
+        View leftCell = view.findViewById(R.id.left_cell);
+        View rightCell = view.findViewById(R.id.right_cell);
+
         // With the row count from getItemCount, p is within the list for every row, even when the
-        // last row has only one item.
+        // last row has only one item; the left cell is cleared only if the list shrank unnoticed.
         if (p < items.size()) {
-
-            JSONObject object = items.get(p);
-            View cell = view.findViewById(R.id.left_cell);
-            bindItemImage(object, cell);
-            bindItemInfo(object, cell);
-
-            int wid = (int) Tools.getInstance().screenWidth / 2;
-
-            ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
-
-            // The layout params object is changed in place, then set again so the view lays itself
-            // out with the new width.
-            cellParams.width = wid;
-            cell.setLayoutParams(cellParams);
-
-            // The listener reads the item from the tag, not from a captured variable, so a
-            // recycled cell opens the item it currently shows.
-            cell.setTag(object);
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JSONObject json = (JSONObject) v.getTag();
-                    Intent intent = new Intent(context, PDDItemDetailActivity.class);
-                    intent.putExtra("data", json.toJSONString());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
-                }
-            });
-
-        }
-
-        // The right cell is bound only when a second item exists for this row, and hidden when
-        // none does.
-        view.findViewById(R.id.right_cell).setVisibility(p + 1 < items.size() ? View.VISIBLE : View.INVISIBLE);
-        // Same steps as the left cell, for the second item of the row.
+            bindCell(items.get(p), leftCell);
+        } else {
+            clearCell(leftCell);
+        }
+
+        // The right cell is bound only when a second item exists for this row, and cleared and
+        // hidden when none does.
         if (p + 1 < items.size()) {
-            JSONObject object = items.get(p + 1);
-            final View cell = view.findViewById(R.id.right_cell);
-            bindItemImage(object, cell);
-            bindItemInfo(object, cell);
-
-            ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
-            cellParams.width = (int) Tools.getInstance().screenWidth / 2;
-            cell.setLayoutParams(cellParams);
-
-            cell.setTag(object);
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JSONObject json = (JSONObject) v.getTag();
-                    Intent intent = new Intent(context, PDDItemDetailActivity.class);
-                    intent.putExtra("data", json.toJSONString());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
-                }
-            });
+            bindCell(items.get(p + 1), rightCell);
+        } else {
+            clearCell(rightCell);
         }
 
     }
